Every time the pending-submit list reloads, whether by pull-to-refresh, the refresh event after a plan is signed, a placed order or a delete, the goods selection is thrown away and rebuilt from the default rules. An item the user deliberately unticked comes back ticked, and the amount due changes under their hands. When everything happened to be selected, the reload instead skips the rules and takes whatever flags the list brings. A reload should keep the user's choices for goods that are still there and still selectable, and apply the default rules only to goods it has not seen before.

Today the data observer is the only place where a freshly loaded list gets its selection flags. When isAllSelect is false it walks every item. Delisted items and sign items without a cached plan become "N", normal items become "Y", and valid sign items are counted so that exactly one valid sign item ends up "Y" and two or more leave none selected. When isAllSelect is true it skips the walk entirely. After either branch it flips isAllSelect, builds shopCalculateBean from the new list and asks for a calculation.

The first problem is that this walk has no memory. It is written for the first load, but every later load goes through the same observer. Pull-to-refresh calls shopList, the "refresh" event does too, and so does the order-placed observer. Each time, all the user's manual choices are overwritten by the defaults. The second problem is the isAllSelect shortcut. It does not mean "keep the selection". It means "trust whatever blnIsSelected the raw list carries", which the rules never normalised. The flip afterwards is only provisional, as its own comment admits, because the calculation result recomputes isAllSelect from the flags anyway.

Take a concrete case. The list has normal items N1 and N2 and one sign item S with a cached plan. On the first load the rules give N1 "Y", N2 "Y" and S "Y". The user unticks N2, so isAllSelect ends up false. Then they pull to refresh. Under the present lines the walk runs again and N2 is "Y" again. The user sees a selection they did not make and a different amount due. Under the new lines N2 keeps "N", while N1 and S keep "Y".

The information needed is already at hand when a list arrives. The existing comment in the data observer says the adapter still holds the old list at that point. The click handlers mutate the adapter's goods in place, so its flags are exactly what the user last chose, even if a calculation is still in flight. So I read a goodsId-to-flag map from the adapter before dataBean is replaced. I record only items that were selectable at that time: not status -1, and not a sign item with an empty dynamicData.cacheList. This way an item that was blocked and has since become selectable counts as new and gets the defaults instead of an inherited "N".

Keying by goodsId follows the file's own habits. The single-item click handler already uses goodsId equality to tell one sign item from another, and the plan chooser is opened by goodsId. If the same goodsId appears in two groups, both copies get the same remembered flag. That is acceptable, because they are the same product.

I considered keeping a field that records the selection across the fragment's life. I rejected it because it would have to be updated from every click path, the select-all toggle, the popups and the footer, and it could drift from what is shown. Reading the adapter at the moment of reload has no such risk.

Applying the selection to the new list is done in one pass plus a small fix-up. Anything not selectable is forced to "N", whatever was remembered. That covers an item that was selected and has since been delisted, or a sign item whose plan was cleared. A remembered item gets its remembered flag, normalised to "Y" or "N". A normal item never seen before gets "Y", as today. A valid sign item never seen before is set aside. After the pass, such new sign items get "Y" only when exactly one of them exists and no remembered sign item is selected; otherwise they all get "N".

The one-sign-item rule is also enforced on remembered flags. If more than one remembered sign item is "Y", the first keeps it and the rest become "N". The click handlers should never let that happen, but the rule is cheap to enforce here.

With an empty map, which is the first load or any load after the list was empty, this reduces exactly to the present rules. Delisted and unsigned items get "N". Normal items get "Y". A single valid sign item gets "Y", and two or more valid sign items all get "N". The first-load behaviour the file documents is therefore unchanged.

The signing flow shows why new sign items need their own rule. Suppose S is selected and the user signs a plan for another sign item T, which was "N" and unselectable before, and the "refresh" event reloads the list. Under the present lines, with isAllSelect false, S and T are both valid, count reaches 2, and both become "N". The user loses S. Under the new lines S is remembered "Y", so T, being new, gets "N", and S stays selected. If S had been unticked, T would be the single new candidate with no selected sign item remembered, so T becomes "Y". That is the natural result of having just signed it.

Because the new pass always assigns every item a flag, the isAllSelect shortcut and the provisional flip both go away. Where everything was selected, the remembered map holds "Y" for all the old goods, so they stay selected, and new goods get the defaults. The selection no longer depends on flags the list brings from the server. The field comment on isAllSelect says that the select-all click flips it and that each calculation resets it, and that stays true. The comment on the order-placed observer needs mending, because it speaks of restarting pre-selection, and onResume, pull-to-refresh and the refresh event get notes on the kept selection. The class comment is updated the same way. The new code needs HashMap, List and Map imports.

A few edge cases remain. Goods with a null goodsId, or a null flag in the adapter, are simply not remembered and fall back to the defaults. After an order is placed, the submitted goods presumably leave the pending list, and the rest keep their flags. If the server keeps them, they stay selected, which matches what was just on screen. A delete probably comes back through the same observer, and the deleted item is then absent, so nothing is carried for it.

Tests should pin down four things. A first load with one, two and three valid sign items must give the same flags as before. An unticked normal item must survive a reload. A remembered selected item that becomes delisted must be forced to "N". A newly signed item must be selected only when no other sign item is kept selected.

@@ -1,11 +1,12 @@
 /*
  * Shows a patient's pending-submit goods, grouped by type, lets the user select them under fixed
  * rules, and submits the selection as an order. Each list load from viewModel.shopList arrives in
- * the data observer, which pre-selects goods and asks for a price calculation. The calculation
- * result, not the raw list, fills the adapter, the footer, the select-all icon and the amount due.
- * Every selection change, popup callback or footer change rebuilds shopCalculateBean from all
- * goods and calls calculateShopBounds again. Submitting posts that last-built bean, and a placed
- * order reloads the list.
+ * the data observer, which carries over the selection the user already had for goods that are
+ * still selectable, pre-selects goods it has not seen before, and asks for a price calculation.
+ * The calculation result, not the raw list, fills the adapter, the footer, the select-all icon and
+ * the amount due. Every selection change, popup callback or footer change rebuilds
+ * shopCalculateBean from all goods and calls calculateShopBounds again. Submitting posts that
+ * last-built bean, and a placed order reloads the list without resetting the remaining goods.
  */
 package com.bratatro.organizationmodule.shop.fragment.kaifanginventory;
 
@@ -43,6 +44,9 @@
 import com.bratatro.organizationmodule.shop.widget.PresentFooterView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class KaiFangDaiTiJiaoFragment extends BaseFragment<ActivityKaifangInventoryDaiTiJiaoBinding, KaiFangWaitSubmitFragmentVM> {
     /**
@@ -128,7 +132,7 @@
     public void onResume() {
         super.onResume();
         // Later reloads come from pull-to-refresh, the "refresh" event and a placed order, not
-        // from onResume.
+        // from onResume. Those reloads keep the selection the user already made.
         if (!isLoad) {
             viewModel.shopList(patient_id, doctorId, institutionId, therapistId);
         }
@@ -164,6 +168,8 @@
         binding.mRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The reload keeps the current selection; only goods not seen before get the
+                // default pre-selection.
                 viewModel.shopList(patient_id, doctorId, institutionId, therapistId);
 
                 // The spinner stops after 800 ms even if the request is still running; the
@@ -322,6 +328,78 @@
         viewModel.shopCalculate(shopCalculateBean);
     }
 
+    //====================重新加载时保留勾选====================
+
+    /**
+     * Whether the item may be ticked at all: not delisted, and not a sign item still waiting for a
+     * plan. Such items are always forced to "N".
+     */
+    private boolean isSelectable(ShopListBean.DataBean.GoodTypeListBean.GoodsListBean goods) {
+        if (goods.status == -1) {
+            return false;
+        }
+        return !(goods.signFlag == 1 && ObjectUtils.isEmpty(goods.dynamicData.cacheList));
+    }
+
+    /**
+     * Reads the selection the user currently sees from the adapter, keyed by goodsId. Only goods
+     * that were selectable at that time are recorded, so an item that was delisted or waiting for
+     * a plan is treated as new once it becomes selectable.
+     */
+    private Map<String, String> collectCurrentSelection() {
+        Map<String, String> selection = new HashMap<>();
+        for (int i = 0; i < topAdapter.getData().size(); i++) {
+            for (int j = 0; j < topAdapter.getData().get(i).goodsList.size(); j++) {
+                ShopListBean.DataBean.GoodTypeListBean.GoodsListBean goods = topAdapter.getData().get(i).goodsList.get(j);
+                if (goods.goodsId == null || goods.blnIsSelected == null || !isSelectable(goods)) {
+                    continue;
+                }
+                selection.put(goods.goodsId, goods.blnIsSelected);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Sets blnIsSelected on every item of a freshly loaded list. Unselectable items get "N".
+     * Remembered items keep their flag, with at most one sign item kept as "Y". Normal items not
+     * seen before get "Y". Sign items not seen before get "Y" only when there is exactly one of
+     * them and no remembered sign item stays selected; otherwise they all get "N". With nothing
+     * remembered this is the same as the first-load rules.
+     */
+    private void applySelection(ShopListBean.DataBean bean, Map<String, String> previous) {
+        boolean signSelected = false;//是否已有保留选中的签约
+        List<ShopListBean.DataBean.GoodTypeListBean.GoodsListBean> newSignList = new ArrayList<>();//新出现的可选签约
+        for (int i = 0; i < bean.goodTypeList.size(); i++) {
+            for (int j = 0; j < bean.goodTypeList.get(i).goodsList.size(); j++) {
+                ShopListBean.DataBean.GoodTypeListBean.GoodsListBean goods = bean.goodTypeList.get(i).goodsList.get(j);
+                if (!isSelectable(goods)) {
+                    //过滤下架以及暂未签约
+                    goods.blnIsSelected = "N";
+                } else if (goods.goodsId != null && previous.containsKey(goods.goodsId)) {
+                    boolean wasSelected = "Y".equals(previous.get(goods.goodsId));
+                    if (wasSelected && goods.signFlag == 1) {
+                        //只保留一个签约项目
+                        goods.blnIsSelected = signSelected ? "N" : "Y";
+                        signSelected = true;
+                    } else {
+                        goods.blnIsSelected = wasSelected ? "Y" : "N";
+                    }
+                } else if (goods.signFlag == 1) {
+                    newSignList.add(goods);
+                } else {
+                    goods.blnIsSelected = "Y";
+                }
+            }
+        }
+        // Example: two new valid sign items and nothing remembered leave both "N", as on a first
+        // load; a single new one is ticked unless a remembered sign item is already "Y".
+        boolean selectNewSign = !signSelected && newSignList.size() == 1;
+        for (int i = 0; i < newSignList.size(); i++) {
+            newSignList.get(i).blnIsSelected = selectNewSign ? "Y" : "N";
+        }
+    }
+
     @Override
     public void initViewObservable() {
         // Handles the raw list from shopList. The adapter is not updated here; the list is shown
@@ -329,44 +407,15 @@
         viewModel.data.observe(this, new Observer<ShopListBean.DataBean>() {
             @Override
             public void onChanged(ShopListBean.DataBean dataEntity) {
+                // Read before anything is replaced: the adapter still shows the previous list with
+                // the flags the user last set. It is empty on the first load.
+                Map<String, String> previousSelection = collectCurrentSelection();
                 dataBean = dataEntity;
                 if (ObjectUtils.isNotEmpty(dataBean) && ObjectUtils.isNotEmpty(dataBean.goodTypeList)) {
-                    //未全选时按规则预先勾选商品，已全选则不处理
-                    if (!isAllSelect) {
-                        int count = 0;
-                        int row = 0;
-                        int erow = 0;
-                        for (int i = 0; i < dataBean.goodTypeList.size(); i++) {
-                            for (int j = 0; j < dataBean.goodTypeList.get(i).goodsList.size(); j++) {
-                                //过滤下架
-                                if (dataBean.goodTypeList.get(i).goodsList.get(j).status == -1) {
-                                    dataBean.goodTypeList.get(i).goodsList.get(j).blnIsSelected = "N";
-                                } else if (dataBean.goodTypeList.get(i).goodsList.get(j).signFlag == 1
-                                        && ObjectUtils.isEmpty(dataBean.goodTypeList.get(i).goodsList.get(j).dynamicData.cacheList)) {
-                                    dataBean.goodTypeList.get(i).goodsList.get(j).blnIsSelected = "N";
-                                } else if (dataBean.goodTypeList.get(i).goodsList.get(j).signFlag == 1) {
-                                    // Example: valid sign items A then B. A gets "Y" and its
-                                    // position is recorded. B makes count 2, so A and B both
-                                    // become "N". A third item would also get "N", so two or more
-                                    // valid sign items leave none selected.
-                                    count++;
-                                    if (count <= 1) {
-                                        dataBean.goodTypeList.get(i).goodsList.get(j).blnIsSelected = "Y";
-                                        row = i;
-                                        erow = j;
-                                    } else {
-                                        dataBean.goodTypeList.get(row).goodsList.get(erow).blnIsSelected = "N";
-                                        dataBean.goodTypeList.get(i).goodsList.get(j).blnIsSelected = "N";
-                                    }
-                                } else {
-                                    dataBean.goodTypeList.get(i).goodsList.get(j).blnIsSelected = "Y";
-                                }
-                            }
-                        }
-                    }
-                    // This flip is provisional, since the calculation observer recomputes
-                    // isAllSelect from the flags.
-                    isAllSelect = !isAllSelect;
+                    //保留已有勾选，新出现的商品按规则预先勾选
+                    // Every item gets a flag here, so isAllSelect is left for the calculation
+                    // observer to recompute.
+                    applySelection(dataBean, previousSelection);
                     // Goods come from the freshly loaded bean, because the adapter still holds the
                     // old list at this point.
                     shopCalculateBean = new ShopCalculateBean.DataBean();
@@ -439,7 +488,8 @@
                 }
             }
         });
-        // A placed order triggers a full reload, which restarts pre-selection and recalculation.
+        // A placed order triggers a full reload and recalculation; goods still in the list keep
+        // their selection, and only goods not seen before are pre-selected.
         viewModel.postPlaceOrder.observe(this, new Observer<ShopListBean.DataBean>() {
             @Override
             public void onChanged(ShopListBean.DataBean dataBean) {
@@ -447,6 +497,8 @@
             }
         });
         //刷新
+        // Also sent after a plan is signed; the newly signed item was not selectable before, so it
+        // gets the default pre-selection while the other goods keep their flags.
         LiveEventBus.get("refresh", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
